A coupon only says that it is a discount coupon through the bare number 2 in its type field. Every screen that shows coupons has to repeat that magic number to decide how to present the price. The coupon should expose a named discount type code and be able to say for itself whether it is a discount coupon. That way the rule lives in one place, and future screens cannot get it wrong.

Today the bean stores redPacketType as a plain int. The only places its meaning is written down are the field comment "红包类型，2 = 折扣券" and the getRedPacketType javadoc. The javadoc on getRedPacketType says so openly: only 2 has a stated meaning, so a caller showing redPacketPrice has to check for it. Both coupon list adapters in the program do exactly that by comparing getRedPacketType() against a literal 2 to toggle the unit view. The knowledge that 2 means discount is therefore spread across callers as a magic number. The bean that owns the field offers neither a name for it nor a question to ask.

I want the bean to carry that rule itself. I will add a public constant for the discount code next to the field and point the field comment at it. I will also add a boolean query that answers whether the coupon is a discount. I considered an enum or a type-to-label mapping. But the code only states one meaning, for 2, and I would be inventing semantics for any other value. A constant plus a single predicate says exactly what the file already knows and nothing more. I also rewrite the getRedPacketType javadoc, because "a caller has to check for it" stops being true advice once the bean can answer the question. It now points readers at the predicate and keeps the raw getter for anyone who needs the code itself.

Nothing about the stored form changes. No new instance field is introduced, so writeToParcel and the Parcel constructor keep the same seven values in the same order, with redPacketType still the only int. CREATOR and CouponBeanList's rebuilding of records are untouched. The constant is static, so it is not part of any instance state. The existing getter and setter keep their names and behaviour, so the adapters' current comparisons still compile and give the same answers. Moving them onto the new query is a separate step in those files. If the bean is probably also serialised to JSON through a getter-based library, an extra "discount" property could appear on output. Mapping from server JSON into the bean is unaffected, since nothing reads that property back.

Edge cases are few but worth stating. A freshly built bean has redPacketType 0, and it must report that it is not a discount. Any code other than 2, such as 1 or a negative value, must also report false. Only an exact match with the constant reports true. A test should pin down those three results. It should also check that the constant's value is 2, so that a round trip through a Parcel keeps both the raw type and the predicate's answer.

Take a coupon whose server payload sets redPacketType to 2. Today a caller learns it is a discount only by comparing the raw code against 2, as the adapters do by writing getRedPacketType() != 2 and inverting it. Afterwards the bean answers true directly, and getRedPacketType still returns 2. For an empty bean built with the no-argument constructor, today's check sees 0 != 2 and treats it as a plain amount. The new query returns false, which is the same conclusion reached without the literal.

@@ -29,7 +29,13 @@
     public String redPacketPrice;
 
     /**
-     * 红包类型，2 = 折扣券
+     * Type code the server sends for a discount coupon (折扣券). For such a coupon redPacketPrice
+     * holds the discount rather than an amount.
+     */
+    public static final int TYPE_DISCOUNT = 2;
+
+    /**
+     * 红包类型，{@link #TYPE_DISCOUNT} = 折扣券
      */
     public int redPacketType;
 
@@ -69,11 +75,23 @@
     }
 
     /**
-     * Returns the raw type code. Only 2 has a stated meaning (discount), so a caller showing
-     * redPacketPrice has to check for it.
+     * Returns the raw type code as the server sent it. Only {@link #TYPE_DISCOUNT} has a stated
+     * meaning; a caller showing redPacketPrice can ask {@link #isDiscount()} instead of comparing
+     * the code by hand.
      */
     public int getRedPacketType() {
         return redPacketType;
+    }
+
+    /**
+     * Tells whether redPacketPrice is a discount rather than an amount. Any code other than
+     * {@link #TYPE_DISCOUNT}, including the 0 an empty bean starts with, counts as not a
+     * discount.
+     *
+     * @return true only when redPacketType equals {@link #TYPE_DISCOUNT}
+     */
+    public boolean isDiscount() {
+        return redPacketType == TYPE_DISCOUNT;
     }
 
     public String getRedPacketDesc() {
